Code that uses this layout node cannot tell when a measure pass switches to a new target size, or whether the new target value was applied straight away or only parked because the completion signal was busy. The only trace is the state objects, and a parked change looks the same as one that was applied. Users want an optional hook that reports each change of target: the previous target, the new one, and whether it was applied. Leaving it unset must keep today's behaviour exactly.

In `measure`, the node asks `sizeProvider` for a target size and value. It compares that target with `lookaheadState.currentScope()` and, only when they differ, writes the target into `sizeState`. It then tries to take the completion signal with `tryLock`. When the lock is free, it measures the value against the current scope, applies it to the target and clears `pendingFlag` unless the measurement is NaN, and stores the value. When the lock is held, it only parks the value in `pendingFlag`. Both outcomes change shared state silently, and nothing outside the node learns which one happened or what the previous target was.

The need is an optional observer for that one decision. The node already holds its configuration in public fields such as `sizeProvider`, a `Function2`. So the natural place is one more public field. It should be a `Function3` that receives the previous target, the new target and a Boolean saying whether the value was applied. Three facts are needed, so `Function2` is not enough. That means importing `kotlin.jvm.functions.Function3` next to the existing `Function2` import.

Another approach suggests itself: watch `pendingFlag` or `sizeState` from outside. That loses the previous target, because `sizeState` has already been overwritten. It also cannot tell an applied change apart from a parked one that is later cleared. Reporting from inside the branch that already knows `available` avoids any guessing.

The call goes after `this.animationStarted = true`, not inside the locked region. The listener then never runs while the signal is held, which matters because `tryLock` is there so a measure pass never waits. It also means a listener that throws still leaves the flag set, the same as a completed pass. If applying or updating throws, the exception propagates before the listener is reached, so a failed change is never reported as done. To make this work, the branch condition moves into a local `targetChanged`, and a local `appliedNow` takes the value of `available` at the end of the branch. Both are declared before the branch so they are still in scope after it.

Some edge cases need care. When the measurement is NaN, the target is not applied, but the value still reaches `updateValue` and `valueState`, and the lock was taken. I count that as applied, `true`, because the signal was free and the value went in. Only the `tryLock` failure counts as `false`. The listener is read once into a local before it is invoked, so a field that is swapped or cleared at the same moment never gives a null call. `onReset` leaves the listener alone, because it is configuration and not per-run state, the same as `sizeProvider`. In a lookahead pass followed by the main pass, the main pass probably sees the target already stored in the shared state and so does not report the change a second time. That depends on how `currentScope()` reads `sizeState` and still has to be checked.

Take some examples. Say the current scope is size A and the provider returns size B with value V. If the lock is free, today's code applies V and nothing else happens. With the listener set, it also receives (A, B, TRUE) once. If the lock is held, today V is parked in `pendingFlag`. Now the listener additionally receives (A, B, FALSE). If the provider returns A again, the branch is skipped and no call is made, as before. When `onTargetChange` is null, the only new work is two local booleans and a null check, so the state writes and their order stay as they are.

The header comment needs a sentence about the hook so it describes the node fully. The new field gets a comment that explains the meaning of the three arguments.

A test should pin down several things. A changed target with a free lock gives exactly one call with `true`. A held lock gives `false`, and `pendingFlag` still holds the value. An unchanged target gives no call. A NaN measurement still reports `true`. A null listener behaves exactly as today. It should also check that the listener is invoked after the signal has been unlocked, for example by calling `tryLock` from inside it.

@@ -3,16 +3,31 @@
  * given the measured size and the constraints. When the target differs from the current scope, it
  * updates AnimatedSizeState, and it then lays the child out at its measured size. animationStarted
  * lets a lookahead pass run this update only until the flag is set, and onReset clears it.
+ * When onTargetChange is set, it is told the previous target, the new target and whether the
+ * new value was applied at once or parked because the completion signal was busy.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class SizeAnimationNode extends ModifierNode implements LayoutModifierNode {
     public PendingAnimation pendingAnimation;
     public AnimatedSizeState lookaheadState;
     public boolean animationStarted;
     public Function2 sizeProvider;
+    // Optional observer invoked with (previous target, new target, applied) each time measure
+    // switches to a different target size. applied is Boolean.FALSE when the value was parked in
+    // pendingFlag instead of being applied. Null means nobody is told.
+    public Function3 onTargetChange;
+
+    private void notifyTargetChange(SizeValue previous, SizeValue target, boolean applied) {
+        // Read once so a listener cleared at the same moment is never invoked as null.
+        Function3 listener = this.onTargetChange;
+        if (listener != null) {
+            listener.invoke(previous, target, Boolean.valueOf(applied));
+        }
+    }
 
     @Override
     public final void onReset() {
@@ -33,7 +48,9 @@
             AnimatedSizeState aScope = this.lookaheadState;
             SizeValue currentScope = aScope.currentScope();
             MutableBooleanState pendingSizeChange = aScope.pendingFlag;
-            if (!Intrinsics.areEqual(currentScope, targetSize)) {
+            boolean targetChanged = !Intrinsics.areEqual(currentScope, targetSize);
+            boolean appliedNow = false;
+            if (targetChanged) {
                 ((StateValue) aScope.sizeState).setValue(targetSize);
                 ScopeRegistry cycleScope = aScope.registry;
                 CompletionSignal cs = cycleScope.signal;
@@ -61,8 +78,14 @@
                 if (!available) {
                     ((StateValue) pendingSizeChange).setValue(targetValue);
                 }
+                appliedNow = available;
             }
             this.animationStarted = true;
+            // Reported only after the signal is unlocked, so the listener never runs while it is
+            // held.
+            if (targetChanged) {
+                notifyTargetChange(currentScope, targetSize, appliedNow);
+            }
         }
         this.animationStarted = !$this$measure.isLookingAhead() && !animationStarted ? false : started;
         // The reported size is the child's own measured width and height, whatever target was
